Search terms only ignore case for the letters a to z. A part such as "ÉCOLE" is therefore not found by the search word "école", and the same goes for Greek and Cyrillic text, although "school" finds "SCHOOL". Please let code that builds a search term opt in to ignoring the case of all letters, for lone words and for quoted phrases alike. It must be off by default, so that existing terms and direct callers of the word comparison get the results they get today. The URL form of a term and the matching rules of its fallback expression should not change.

The word comparison in matchesWord walks over the part and the pattern one Char at a time. Before it compares a pair, it shifts each side to uppercase, but only if that character lies in 'a'..'z'. Every other character goes into testChar != patternChar untouched, and the comment there says outright that non-ASCII letters must match exactly. For English text this is invisible. For French text it makes the search case-sensitive in some positions of a word and not in others, and for Greek or Russian text in every position.

Take the part "ÉCOLE" and the search word "école". Both are five characters long, so the comparison reaches the first position. There testChar is 'É' and patternChar is 'é', neither is in 'a'..'z', the two differ, and the method returns false. With the option on, the same pair is compared once more without regard to case and is accepted, the remaining four letters agree after the ASCII shift, and the result is true. With the option off, the answer stays false.

The comment above the phrase check describes a simple match as ignoring differences in character case, without limiting that to ASCII. So someone who reads only the phrase branch expects more than the comparison delivers. I still don't want to widen the default. A term that matches more parts returns more results, and whoever filters with it today may rely on the narrower rule. An opt-in on the term leaves that decision with the code that builds it.

The setting belongs next to isPhrase as another plain @JvmField property, because it is configuration of the same sort: it is set once after construction and read during matching. The parser and the tests both create terms with SearchTerm() and then fill them in, so a property that defaults to false asks nothing of them. A constructor parameter would work too, but it would be the only setting passed that way.

The comparison itself needs to know about the choice, and it is an extension function on String that has no access to a term. I therefore give matchesWord a second parameter that defaults to false. Kotlin calls with one argument keep compiling and keep their meaning. @JvmOverloads also keeps the one-argument form for any Java code that calls it. Both branches that compare words, the phrase loop and the lone-word loop, have to pass the term's setting. If only one of them did, quoting a word would change which letters count as equal.

Inside the loop I keep the ASCII shift as it is and extend only the mismatch condition. A pair that still differs after the shift is checked with Char.equals and ignoreCase = true, provided the option is on. This way the default path performs exactly the comparisons it performs now, and the common case of equal letters never reaches the additional check. The alternative is to lowercase both strings up front. That allocates for every part that is not already lowercase, and it can change the length of a string, which would upset a method that compares position by position.

Working per Char has limits that the documentation should state. The sharp s in "straße" does not match the "SS" in "STRASSE", since one character cannot equal two and the words have six and seven characters. The same word written with a combining accent on one side and a precomposed letter on the other does not match either, because that is a question of normalisation and not of case. Char.equals also uses no locale, so the dotless Turkish 'ı' and a plain 'i' count as equal once the option is on. I accept that, because the answer is then the same on every machine.

Two neighbours of the setting deserve a sentence in its documentation. The fallback expression is an expression in its own right, so the option does not reach it, and a caller who wants the same behaviour there has to configure the terms inside it. The URL literal has no notation for the option either, so a term that is rendered and parsed again probably comes back with the default. Nothing in the parser turns the option on, which means that for now only code that builds terms directly can use it.

Tests should pin both sides of the switch. With the default, "école" must not match "ÉCOLE", while "school" must still match "SCHOOL". With the option on, "école" should match "ÉCOLE" as a lone word, and the phrase "nouvelle école" should match the consecutive parts "Nouvelle" and "ÉCOLE". A prefix such as "éc*" should match "ÉCOLE" as well, because the trailing wildcard ends up in the same loop.

Some negative cases with the option on are worth having too. "école" must not match "ECOLE", since an accent is not a case difference, and "straße" must not match "STRASSE". A call to matchesWord with a single argument should give the same answer as one that passes false explicitly.

@@ -2,7 +2,8 @@
  * Represents one search word or quoted phrase and tests it against a list of text parts. A phrase
  * must match consecutive parts in order, a lone word may match any one part, and a term with a
  * fallback expression hands the whole test to it. Each word comparison goes through matchesWord,
- * which ignores ASCII letter case and lets a trailing '*' accept any rest of the part.
+ * which ignores ASCII letter case and lets a trailing '*' accept any rest of the part. A term can
+ * opt in to ignoring the case of all other letters as well, for example accented or Greek ones.
  */
 package odata.query
 
@@ -21,6 +22,18 @@
 
     @JvmField
     internal var isPhrase: Boolean = false
+
+    /**
+     * When set, words are compared without regard to the case of any letter, accented, Greek and
+     * Cyrillic ones included, instead of only the ASCII letters. The comparison goes character by
+     * character, so a letter whose uppercase form takes two characters, such as the German sharp s,
+     * does not match that form.
+     *
+     * The setting affects matching only: it has no counterpart in the URL literal, and it does not
+     * reach [fallbackExpression], which compares by its own rules.
+     */
+    @JvmField
+    internal var ignoresNonAsciiCase: Boolean = false
 
     public override val type: Int get() = 0
 
@@ -53,7 +66,8 @@
                     for (j in 0 until termCount) {
                         // a single part is only a simple match if it is equal to the term, ignoring differences
                         // in character case, where a trailing '*' wildcard in the term allows a prefix match
-                        if (!parts.get(i + j).matchesWord(patterns.get(j))) {
+                        val part = parts.get(i + j)
+                        if (!part.matchesWord(patterns.get(j), ignoresNonAsciiCase)) {
                             break
                         }
                         matched++
@@ -71,7 +85,7 @@
                 val partCount = parts.size
                 for (i in 0 until partCount) {
                     val part = parts.get(i)
-                    if (part.matchesWord(text)) {
+                    if (part.matchesWord(text, ignoresNonAsciiCase)) {
                         return true
                     }
                 }
@@ -107,7 +121,20 @@
         // String value matcher
         //
 
-        fun String.matchesWord(patternString: String): Boolean {
+        /**
+         * Tests this part against one search word. A '*' at the end of [patternString] accepts any
+         * rest of the part; without it, both must have the same length. An empty pattern never
+         * matches.
+         *
+         * The case of ASCII letters is always ignored. With [ignoreNonAsciiCase], so is the case of
+         * every other letter whose upper and lower case are single characters. Accents still count:
+         * an accented letter never matches the plain one.
+         */
+        @JvmOverloads
+        fun String.matchesWord(
+            patternString: String,
+            ignoreNonAsciiCase: Boolean = false
+        ): Boolean {
             // Example: pattern "Cat*" against "category" checks only the first 3 characters and
             // succeeds, while "ca" is shorter than the prefix and fails.
             var testLen = this.length
@@ -131,13 +158,17 @@
                     if (testChar in 'a'..'z') {
                         // Subtracting the case offset turns a lowercase ASCII letter into
                         // uppercase; other characters, non-ASCII letters included, must match
-                        // exactly.
+                        // exactly unless the caller asks to ignore their case too.
                         testChar += (-('a' - 'A'))
                     }
                     if (patternChar in 'a'..'z') {
                         patternChar += (-('a' - 'A'))
                     }
-                    if (testChar != patternChar) {
+                    // Char.equals works on single characters and uses no locale, so positions stay
+                    // aligned and the result is the same on every system.
+                    if (testChar != patternChar &&
+                        !(ignoreNonAsciiCase && testChar.equals(patternChar, ignoreCase = true))
+                    ) {
                         return false
                     }
                     p = p + 1
